The equalizer band labels drop the fractional part of kilohertz frequencies. A band centred at 3.6 kHz is shown, and announced to screen readers, as "3kHz", which is misleading next to its neighbours. Frequencies of 1 kHz and above should show one decimal place when they are not a whole number of kilohertz. Whole values such as "14kHz" and the hertz labels should stay as they are.

`formatSampleRate` takes the value the equalizer reports for a band, which is in milliHertz. It turns that value into a short label. Values of 1,000,000 and above go through `sampleRate / 1000 / 1000` and get "kHz". Smaller values go through `sampleRate / 1000` and get "Hz". Both are integer divisions, so anything below a whole kilohertz is cut off. For 3,600,000 the kHz branch gives 3 and the label becomes "3kHz". For 14,000,000 it gives "14kHz", and for 910,000 the Hz branch gives "910Hz". The equalizer screen uses this string both as the visible band label and as its content description, so the wrong value is shown and also spoken.

One fix would be to divide by 1000f and format with "%.1fkHz". I would rather not. It turns every whole band into "14.0kHz", and float-to-decimal rounding has awkward cases near .x5. Instead I work out the frequency in tenths of a kilohertz with integer arithmetic: `(sampleRate / 1000 + 50) / 100`. This first converts to hertz, then rounds to the nearest hundred hertz. If the tenths digit is zero, the label keeps today's short form, the whole number followed by "kHz". Otherwise it prints the whole part, a dot and the single tenths digit. Building the string by concatenation avoids any locale-specific decimal separator. It also matches how the method already builds its labels with `String.valueOf` and "kHz".

The Hz branch and the 1,000,000 threshold do not change, so everything below 1 kHz keeps its current labels, such as "60Hz" and "910Hz". For 1,000,000 the tenths come out as (1000 + 50) / 100 = 10, which gives "1kHz" as before. Because of the rounding, a value just under a whole kilohertz moves up. For 1,960,000 the tenths are 2010 / 100 = 20, so the label is "2kHz", where plain truncation to one decimal would give "1.9kHz". That is the nearer value, so it is the better label. Overflow is not a concern: dividing by 1000 first keeps the intermediate far below the int range even for the largest int input. Negative input is not something the equalizer produces, and I leave that path alone.

Examples under the present lines: 3,600,000 gives "3kHz" and 14,000,000 gives "14kHz". Under the new lines, 3,600,000 gives 3650 / 100 = 36 tenths and the label "3.6kHz". 14,000,000 gives 14050 / 100 = 140 tenths and still "14kHz". 2,500,000 gives "2.5kHz".

A test should pin down these cases: 999,999 stays at "999Hz", 1,000,000 gives "1kHz", 3,600,000 gives "3.6kHz", 14,000,000 gives "14kHz", and 1,960,000 rounds to "2kHz". I also add a javadoc that states the input unit and the output shapes. The parameter name suggests a sample rate when it really holds a band frequency, so the doc makes clear what callers should pass. The name itself stays for compatibility.

@@ -12,11 +12,25 @@
 
 public class CommonUtils {
 
+    /**
+     * Formats an equalizer band frequency into a short label.
+     * @param sampleRate the frequency in milliHertz, as the equalizer reports it.
+     * @return the frequency in Hz below 1 kHz, otherwise in kHz, with one decimal place
+     * when the value is not a whole number of kilohertz.
+     */
     public static String formatSampleRate(int sampleRate) {
         String result;
 
         if (sampleRate >= 1000000) {
-            result = String.valueOf(sampleRate / 1000 / 1000) + "kHz";
+            // Round to the nearest tenth of a kilohertz so that 3,600,000 gives "3.6kHz"
+            // instead of "3kHz"; whole values keep the short form, e.g. "14kHz".
+            int tenthsOfKiloHertz = (sampleRate / 1000 + 50) / 100;
+            if (tenthsOfKiloHertz % 10 == 0) {
+                result = String.valueOf(tenthsOfKiloHertz / 10) + "kHz";
+            } else {
+                result = String.valueOf(tenthsOfKiloHertz / 10) + "."
+                        + String.valueOf(tenthsOfKiloHertz % 10) + "kHz";
+            }
         } else {
             result = String.valueOf(sampleRate / 1000) + "Hz";
         }
